The gift grid builds a brand-new cell (a column layout, an icon, two labels and their layout params) every time it asks for a view, even when it hands back a cell it no longer shows. Scrolling a long gift list and every relayout therefore allocate and inflate views needlessly. Cells should be reused while looking and behaving exactly as today.

Right now `getView` ignores `convertView` completely. On every call it creates a `LinearLayout`, sets its orientation, gravity and an `AbsListView.LayoutParams` 100 dp tall, then creates an `ImageView` with 48 dp params and two `TextView`s, and fills them in. `GridView` calls `getView` for each visible position on every layout pass and for every cell that scrolls into view. It also offers back a recycled cell it has just scrolled off, but that cell is thrown away. With a gift list larger than one screen, each scroll step costs four view objects, two layout-param objects and two `dip2px` conversions per new row item. That is garbage and measuring work on the main thread in the hottest path the panel has.

The fix the adapter contract itself points to is the usual holder pattern. When `convertView` is null, I build the column once, set the text colours and layout params once, and keep references to the icon and the two labels in a small private holder stored as the layout's tag. When a cell comes back, I fetch the holder from the tag and only rebind the image URL, the name and the price. I considered looking the children up with `getChildAt(0..2)` instead of a holder. That would avoid the extra class but ties the binding to child order and needs casts on every call. The holder is clearer and just as cheap.

The tag goes on the `LinearLayout`, not on the `ImageView`. Glide probably tracks its pending request through the image view's own tag, so putting our holder there could break request cancellation on reuse. With the tag on the outer column, Glide can still clear the old load when `setPhotoFast` is called again for the same `ImageView`, which is what keeps a recycled cell from briefly showing the previous gift's picture. `setPhotoFast` is still called with the placeholder `photo_default` on every bind, so a reused cell whose new gift has no URL still falls back to the default image rather than keeping the old one. Every cell this adapter returns carries a holder, and there is only one view type, so the cast on the tag is safe.

Nothing else in the panel changes. The checked state that `send` relies on lives in the `GridView`, not in the cells, so reuse does not affect `getCheckedItemPosition`. `getCount`, `getItem` and `getItemId` are untouched, and the look is unchanged because the same colours, sizes and gravity are applied.

Take a list of 20 gifts with about 8 cells on screen. Today, scrolling from the top to the bottom makes at least 20 complete cells of four views each, plus a fresh set of cells on every layout pass. Afterwards, roughly the number of cells that fit on screen, plus a spare row, are ever built; each further bind only sets one image request and two strings. A test should scroll a list longer than a screen and check two things: each recycled cell shows the name and price of its new position, and `getView` returns the same instance it was given as `convertView`.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Child views of one grid cell, kept as the cell's tag so a recycled cell can be rebound
+     * without building it again.
+     */
+    private static class Cell {
+        ImageView image;
+        TextView name;
+        TextView price;
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -176,26 +186,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new cell on each call: a vertical column, 100 dp tall, holding a 48 dp icon,
-        // the gift name and the price.
-        LinearLayout cell = new LinearLayout(activity);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(activity, 100)));
+        // Reuses the cell the grid hands back; only when there is none is a new one built: a
+        // vertical column, 100 dp tall, holding a 48 dp icon, the gift name and the price.
+        Cell cell;
+        if (convertView == null) {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(activity, 100)));
+            cell = new Cell();
+            cell.image = new ImageView(activity);
+            int size = ScreenUtil.dip2px(activity, 48);
+            layout.addView(cell.image, new LinearLayout.LayoutParams(size, size));
+            cell.name = new TextView(activity);
+            cell.name.setTextColor(0xFF333333);
+            layout.addView(cell.name);
+            cell.price = new TextView(activity);
+            cell.price.setTextColor(0xFF999999);
+            layout.addView(cell.price);
+            // The holder goes on the column, not on the image view, which the image loader uses.
+            layout.setTag(cell);
+            convertView = layout;
+        } else {
+            cell = (Cell) convertView.getTag();
+        }
         GiftModel gift = gifts.get(position);
-        ImageView image = new ImageView(activity);
-        int size = ScreenUtil.dip2px(activity, 48);
-        cell.addView(image, new LinearLayout.LayoutParams(size, size));
         // No transformation is applied; a missing or empty image URL shows photo_default.
-        GlideImageUtil.setPhotoFast(activity, null, gift.getImgUrl(), image, R.drawable.photo_default);
-        TextView name = new TextView(activity);
-        name.setText(gift.getName());
-        name.setTextColor(0xFF333333);
-        cell.addView(name);
-        TextView price = new TextView(activity);
-        price.setText(String.valueOf(gift.getPrice()));
-        price.setTextColor(0xFF999999);
-        cell.addView(price);
-        return cell;
+        GlideImageUtil.setPhotoFast(activity, null, gift.getImgUrl(), cell.image, R.drawable.photo_default);
+        cell.name.setText(gift.getName());
+        cell.price.setText(String.valueOf(gift.getPrice()));
+        return convertView;
     }
 }
